The after-class task screen never shows a course's real tasks. Whatever comes back for the course, the list always holds the same two made-up rows, and picking a status in the spinner above it does nothing. A teacher therefore cannot see what was assigned or narrow it down.

The list should show the tasks received for the course, in the order received. Choosing a status should leave only the tasks whose status text matches it, and choosing "all" should bring every task back. The choice should survive a refresh or load-more, and switching status should not need another request.

The heart of the problem is showList. It receives a list of ClsAfterStuListBeanInt and never reads it. Instead it builds two anonymous beans with fixed titles, 好短哦 and 好长哦, puts them in a fresh list and hands that to mAdapter.setNewData. Its own comment admits that the incoming list is unused. Whatever course is opened, the screen ends up with those two rows.

The second half is the status spinner. The listener casts the clicked view to TextView and compares its text with statuAll, statuIn, statuOver and statuUn, but all four branches are empty. A TODO above it says the filtering is still to be completed. The user can pick an entry, the spinner accepts it, and the rows do not move.

These belong together. A filter over two invented rows would be meaningless, and real rows under a spinner that does nothing would still mislead. Both also need the same thing: the screen has to remember what it last received, separately from what it currently shows. So I treat this as one feature, with the received tasks and the chosen status as state and one method that derives the visible rows from them.

The first design question is how to decide that a task belongs to a status. The bean offers getStatus, an int, and getStatuStr, a text. The int looks tempting, but nothing here says which number means which status, and the two fixed beans return 2 and 1 while both carry the text 已结束. Guessing a mapping from that would be inventing a protocol. The text is directly comparable with what the spinner offers, so I compare getStatuStr with the chosen label.

That choice rests on an assumption: the wording in the received tasks has to equal the string resources behind the spinner. Probably it does, since 已结束 reads like a natural label for status_over, but it still has to be checked against real answers. If a wording differs, choosing that status gives an empty list, while "all" still shows the task. That failure is easy to notice, and it never puts a task under the wrong status.

The alternative is to send the status along with CourseId and let the server filter. The refresh request puts only CourseId into its map, and I have no evidence of a parameter for status, so adding one would change what is sent on a guess. Since the existing comment says the list is not paged, the answer should already hold every task, and filtering locally is both complete and immediate. All requests stay as they are.

For the state I add allTasks, which holds the last answer, and selectedStatus, which is null while every status is shown. Null is convenient because the starting state needs no string resource: the spinner's first entry is the "all" label, and a field that starts as null agrees with it. When the user returns to that label, the listener sets the field back to null, so there is exactly one representation of "no filter".

I keep reading the choice from the clicked view's text, as the listener already does, and do not switch to position. A spinner of this kind may leave the current entry out of its drop-down, in which case a position needs care to interpret, whereas the text is what the user actually tapped. The cast stays as it is, and the four-way comparison shrinks to one question: is this the "all" label or not?

Take an example. Suppose the presenter delivers three tasks titled A, B and C, where A and C have the text 已结束 and B has some other text, and suppose the status_over label is also 已结束. Today showList ignores them and the screen shows 好短哦 and 好长哦; choosing status_over changes nothing. With the new code the screen first shows A, B, C. Choosing status_over sets selectedStatus to 已结束 and leaves A and C in that order. Choosing "all" sets it to null and A, B, C return.

Now take a refresh while status_over is chosen, with an answer in which B has meanwhile become 已结束. showList clears allTasks, fills it with the new answer and applies the same selectedStatus, so A, B and C all appear. Nothing resets the choice on refresh or load-more, which matters because the spinner still displays that status; rows that ignored it would contradict the control above them. Load-more keeps replacing the rows instead of appending, which suits a list that is not paged.

Ownership of the lists deserves some care. The adapter most likely holds on to the list it is given, so handing it allTasks directly would let a later clear empty the visible rows behind its back. For that reason each pass builds a new list for the adapter, and showList copies the incoming tasks into allTasks without keeping the caller's reference. The cost is a short loop over one course's tasks, which is negligible.

A few edge cases follow. If the presenter passes null, allTasks is simply left empty and the list shows no rows; today null is harmless only because the argument is never touched, so that should stay safe. A task whose getStatuStr is null matches no specific status but still appears under "all", because the comparison is called on the chosen label. If a status is picked before any answer arrives, the adapter gets an empty list, and the choice is applied once the tasks come in. Child clicks report a position among the visible rows, so I make the description of remPos say so.

One consequence is visible: a course with no tasks, or a status with none, now gives an empty list where two rows used to stand. That is the correct picture, and I add no message for it. A test already starts this screen with course 7; if it counts on the fixed rows it would need real ones, which has to be checked. It also still has to be confirmed that the presenter passes on the parsed answer, since until now nothing would have revealed it if it did not.

Tests should pin down four things. Calling showList with known tasks puts exactly those in the adapter, in order. Choosing a status leaves only the tasks with that text, and "all" restores the full list without another call to the presenter. A second showList while a status is chosen shows only matching tasks from the new answer. Finally, null and an empty list both lead to no rows, with finishRefresh and finishLoadMore still reached.

@@ -2,7 +2,9 @@
  * Shows the after-class tasks of one course on top of BaseListActivity, which supplies the list,
  * refresh layout and title bar used here. initViews adds a status spinner and moves the refresh
  * layout below it. The first request, refresh and load-more each send the same CourseId map
- * through presenter.getListDataByGet. showList then fills the adapter and stops both indicators.
+ * through presenter.getListDataByGet. showList then keeps the received tasks, fills the adapter
+ * with those of the status chosen in the spinner and stops both indicators. Choosing another
+ * status refills the adapter from the kept tasks without a new request.
  * Tapping an item's right-hand area opens a centered remark popup.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -43,9 +45,18 @@
      */
     private long courseId;
     /**
-     * The position of the last child click, recorded before the clicked view is checked.
+     * The position of the last child click among the rows shown, recorded before the clicked view
+     * is checked.
      */
     private int remPos;
+    /**
+     * Every task of the last answer, in the order received and whatever status is chosen.
+     */
+    private final List<ClsAfterStuListBeanInt> allTasks = new ArrayList<>();
+    /**
+     * The status text chosen in the spinner, and null while tasks of every status are shown.
+     */
+    private String selectedStatus;
 
 
     @Override
@@ -104,7 +115,7 @@
         refreshLayout.getLayout().setLayoutParams(paramsR);
 
         NiceSpinner spinnerStatu = findViewById(R.id.spinner_status);
-        //TODO 完善筛选的作用
+        // Choosing an entry narrows the rows to that status; status_all brings every task back.
         spinnerStatu.setBackgroundResource(R.drawable.shanpe_spiner_1);
         String statuAll = CommonUtils.getResourceStr(R.string.status_all);
         String statuIn = CommonUtils.getResourceStr(R.string.status_in);
@@ -118,11 +129,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView vtype = (TextView) view;
-                if (vtype.getText().toString().equals(statuAll)) {
-                } else if (vtype.getText().toString().equals(statuIn)) {
-                } else if (vtype.getText().toString().equals(statuOver)) {
-                } else if (vtype.getText().toString().equals(statuUn)){
-                }
+                String chosen = vtype.getText().toString();
+                selectedStatus = chosen.equals(statuAll) ? null : chosen;
+                showChosenStatus();
             }
 
             @Override
@@ -130,6 +139,28 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the kept tasks of the chosen status, in the order received.
+     */
+    private void showChosenStatus() {
+        // The adapter gets a list of its own, so clearing allTasks later leaves its rows alone.
+        List<ClsAfterStuListBeanInt> shown = new ArrayList<>();
+        for (ClsAfterStuListBeanInt task : allTasks) {
+            if (hasChosenStatus(task)) {
+                shown.add(task);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Compares the status text of the task with the spinner text; a task without a status text
+     * is shown only while every status is.
+     */
+    private boolean hasChosenStatus(ClsAfterStuListBeanInt task) {
+        return selectedStatus == null || selectedStatus.equals(task.getStatuStr());
     }
 
     @Override
@@ -144,6 +175,7 @@
     @Override
     public void onLayoutRefresh(RefreshLayout refreshLayout1) {
         // Refresh and load-more send CourseId as the first request does; the list is not paged.
+        // The chosen status is not sent; showList applies it to the answer.
         HashMap hashMap = new HashMap();
         hashMap.put("CourseId",""+courseId);
         presenter.getListDataByGet(mode,hashMap);
@@ -163,86 +195,15 @@
 
     @Override
     public void showList(List<ClsAfterStuListBeanInt> clsAfterStuListBeanIntList) {
-        // 暂时显示示例数据，传入的列表未使用
-        List<ClsAfterStuListBeanInt> data = new ArrayList<>();
-        // The two fixed entries differ only in title and getStatus (2 versus 1); both return id 0.
-        ClsAfterStuListBeanInt clsAfterStuListBeanInt = new ClsAfterStuListBeanInt() {
-            @Override
-            public String getTitle() {
-                return "好短哦";
-            }
-
-            @Override
-            public String getTip() {
-                return "注意";
-            }
-
-            @Override
-            public String getClsName() {
-                return "熊班";
-            }
-
-            @Override
-            public String getClsTime() {
-                return "19";
-            }
-
-            @Override
-            public String getStatuStr() {
-                return "已结束";
-            }
-
-            @Override
-            public int getStatus() {
-                return 2;
-            }
-
-            @Override
-            public long getId() {
-                return 0;
-            }
-        };
-        ClsAfterStuListBeanInt clsAfterStuListBeanInt2 = new ClsAfterStuListBeanInt() {
-            @Override
-            public String getTitle() {
-                return "好长哦";
-            }
-
-            @Override
-            public String getTip() {
-                return "注意";
-            }
-
-            @Override
-            public String getClsName() {
-                return "熊班";
-            }
-
-            @Override
-            public String getClsTime() {
-                return "19";
-            }
-
-            @Override
-            public String getStatuStr() {
-                return "已结束";
-            }
-
-            @Override
-            public int getStatus() {
-                return 1;
-            }
-
-            @Override
-            public long getId() {
-                return 0;
-            }
-        };
-        data.add(clsAfterStuListBeanInt);
-        data.add(clsAfterStuListBeanInt2);
-        // setNewData replaces any earlier rows, so a refresh or a load-more ends with the same two
-        // entries, after which both indicators are stopped.
-        mAdapter.setNewData(data);
+        // The answer replaces the earlier tasks, since a refresh and a load-more both ask for the
+        // whole course; a null list counts as no tasks.
+        allTasks.clear();
+        if (clsAfterStuListBeanIntList != null) {
+            allTasks.addAll(clsAfterStuListBeanIntList);
+        }
+        // The status chosen before the request still applies, after which both indicators are
+        // stopped.
+        showChosenStatus();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
